When rich content is displayed read-only, an item that carries both text and an image or video shows only its text. The media silently disappears, so a paragraph saved together with its picture or clip is shown without it. Display should show everything such an item holds: its text and then its media block, with the media still opening through the item click callback. Card items should keep showing only their card. Items with neither text nor media should still add nothing, and single-purpose items should render exactly as they do now.

renderItems walks the list and chooses one of three branches per item through an if / else-if chain. First it checks whether the item type equals EditItemType.CARD's value. If not, it checks for non-empty text. Only if the text is empty does it look at imageUrl and videoUrl. Because the text and media branches are chained with else, any item with non-empty text never reaches the media check. The comment above the chain even admits this: "An item with both text and a media URL shows only its text."

That is the bug. The chain treats text and media as alternatives, but the model does not. EditorItem has separate text, imageUrl, videoUrl and mediaInfo fields, and nothing stops an item from filling several of them. For such an item the text view is built and the media is dropped without any signal to the caller. The media block is also the only way the user reaches onMediaClick for it, so that path is lost as well.

Take an item with text "Look at this", imageUrl "a.jpg" and an empty videoUrl. Today the container gets one TextView with the parsed text and nothing else. What I want is two blocks: the TextView first, then an image block built by addMediaView with the video flag false. Now take an item with empty text, imageUrl "c.jpg" and videoUrl "v.mp4". Today that gives one media block with the video flag true, since a non-empty videoUrl wins, and it must give exactly the same afterwards.

Card items are a different kind. A card is its own block, and the card layout has no place for free text. So a card-typed item keeps rendering only its card, even if some stray text is set on it. That keeps the card check first and exclusive, as it is today.

For non-card items, text and media stop being alternatives and become two independent checks, applied in a fixed order. Text comes first, then media. That matches the current precedence, where text was the one that survived, and it reads naturally: a paragraph followed by the picture it introduces. I considered putting media first, caption-style. But nothing in the editor's model suggests captions, and keeping text first means the first block for a combined item is the same block it produces today.

I want to pull the per-item work out of the loop into its own private method, renderItem. A card item can then return early instead of nesting. The three conditions become small static predicates: hasText, hasMedia and isVideo. The media test and the video flag are currently inline boolean expressions written twice in spirit: once to decide whether to render, and again to compute the flag. Naming them makes the rule "a non-empty videoUrl marks the item as video" live in one spot. The existing comment that says so moves with the call. These helpers are private, so nothing outside the class can come to depend on them.

I keep the loop in renderItems and its early return for a null or empty list. The public signature stays as is, since it overrides the base class method, and the helper that builds the preview calls it with an ItemClickListener and a link listener. Those callers need no change. They simply start seeing media blocks for combined items, which is what the task asks for. The comment about repeated calls appending blocks twice stays true: nothing here clears the container, and fixing that is a separate matter from which blocks one item produces.

addTextView, addCardView and addMediaView are untouched. Each still adds one block to the container and wires its own listener. renderItem only decides which of them to call and in what order, so click handling for cards, media and links behaves exactly as before.

There is one edge to think about. A text item used to skip addMediaView entirely, so its mediaInfo was never read. Now a text item that also has an imageUrl or videoUrl passes item.mediaInfo into addMediaView, which hands it to createMediaView. The existing media branch already assumes that a non-empty URL comes with a usable mediaInfo. The model is probably filled that way whenever a URL is present, but it still has to be checked for items that were saved with both text and media. If it turns out mediaInfo can be missing there, that is a data problem to fix where items are built. Quietly skipping the media again here would just reintroduce the loss in another form.

Other edges stay as they are. An item with empty text and both URLs empty adds nothing. TextUtils.isEmpty treats null and "" alike for all three fields, as before. A null element in the list would still fail on item.type, exactly as the current loop would. Text that is only whitespace is non-empty and still gets a text view, as today.

The class comment at the top says renderItems appends "a card, a link-parsed text view or a media block" for each item. That "or" describes the old exclusive behaviour, so it needs to say that a non-card item can produce its text view followed by its media block. The comment inside the loop about check order and the text-wins rule becomes false and goes away. Its content is restated on renderItem, where the new rule lives.

A test should render a list holding one combined item and assert two things. The container gains two children, a TextView and then a media block. Clicking the media block reaches onMediaClick with that item's mediaInfo. A second case should give a card-typed item some text and check that exactly one card child is added. A third should check that an item with empty text and both URLs set still yields a single media block flagged as video, with the video icon visible, which is what createImageView does when the flag is true. An item with nothing set should add no children.

None of this touches stored data or the JSON that buildJsonData produces from the edit view. It only changes how already-loaded items are turned into read-only views. Items that carry one thing render exactly as before, so existing single-purpose content looks identical.

@@ -1,9 +1,9 @@
 /*
  * Shows rich content read-only by overriding the base factory methods to inflate card and media
- * layouts with their close buttons hidden. renderItems walks a list of editor items and appends a
- * card, a link-parsed text view or a media block to the shared container for each one. Card and
- * media blocks forward clicks to an ItemClickListener, while text links report to a
- * LinkClickListener.
+ * layouts with their close buttons hidden. renderItems walks a list of editor items and appends to
+ * the shared container either a card, or a link-parsed text view followed by a media block, for
+ * each one, skipping whichever of text and media an item lacks. Card and media blocks forward
+ * clicks to an ItemClickListener, while text links report to a LinkClickListener.
  */
 package com.zw.richeditor.view;
 
@@ -120,25 +120,44 @@
 
     @Override
     public void renderItems(List<EditorItem> richTextList, final ItemClickListener clickListener, LinkClickListener linkClickListener) {
-        EditorItem item;
         // Null or empty input leaves the container unchanged; existing blocks are not cleared, so
         // calling this twice appends the blocks twice.
         if (richTextList == null || richTextList.isEmpty()) {
             return;
         }
         for (int index = 0; index < richTextList.size(); index++) {
-            item = richTextList.get(index);
-            // The checks run in order: card type first, then any text, then media. An item with
-            // both text and a media URL shows only its text, and items with none of these are
-            // skipped.
-            if (EditItemType.CARD.getValue().equals(item.type)) {
-                addCardView(item.cardInfo, clickListener);
-            } else if (!TextUtils.isEmpty(item.text)) {
-                addTextView(item.text, linkClickListener);
-            } else if (!TextUtils.isEmpty(item.imageUrl) || !TextUtils.isEmpty(item.videoUrl)) {
-                // A non-empty videoUrl marks the item as video, even when imageUrl is also set.
-                addMediaView(item.mediaInfo, !TextUtils.isEmpty(item.videoUrl), clickListener);
-            }
+            renderItem(richTextList.get(index), clickListener, linkClickListener);
         }
     }
+
+    /**
+     * Appends the blocks for one item. A card item shows only its card. Any other item shows its
+     * text and then its media, so an item carrying both keeps its image or video. Items with
+     * neither text nor a media URL add nothing.
+     */
+    private void renderItem(EditorItem item, ItemClickListener clickListener, LinkClickListener linkClickListener) {
+        if (EditItemType.CARD.getValue().equals(item.type)) {
+            addCardView(item.cardInfo, clickListener);
+            return;
+        }
+        if (hasText(item)) {
+            addTextView(item.text, linkClickListener);
+        }
+        if (hasMedia(item)) {
+            // A non-empty videoUrl marks the item as video, even when imageUrl is also set.
+            addMediaView(item.mediaInfo, isVideo(item), clickListener);
+        }
+    }
+
+    private static boolean hasText(EditorItem item) {
+        return !TextUtils.isEmpty(item.text);
+    }
+
+    private static boolean hasMedia(EditorItem item) {
+        return !TextUtils.isEmpty(item.imageUrl) || !TextUtils.isEmpty(item.videoUrl);
+    }
+
+    private static boolean isVideo(EditorItem item) {
+        return !TextUtils.isEmpty(item.videoUrl);
+    }
 }
